Watching a full-screen video can fire two ad requests for one viewing. At startup, and again after every close, a preload is started in the background. If the user taps "观看广告" before that preload returns, no ad is stored yet, so a second load starts and shows its own ad. The first ad then lands in storage unused. The close handling for full-screen videos is also written out twice, once for each path. A display request should reuse a load that is already in flight, so one request serves one viewing. Close and resume behaviour must stay as it is.

The full-screen flow has two ways to reach the screen. When `showFullScreenVideo` finds a stored `fullScreenVideoAd`, it attaches an interaction listener and shows that ad. When the field is null, it calls `loadFullScreenVideo(true)`. That call starts a fresh SDK request, and the `onFullScreenVideoAdLoad` callback then attaches a nearly identical listener and shows the ad on arrival. The `show` parameter is captured by the anonymous listener. It decides two things: whether a loaded ad is displayed or stored, and whether an error posts an `AdCloseEvent`.

Nothing records that a request is already in flight. The program preloads in two places. At startup, MainActivity calls `loadFullScreenVideo(false)`, and every `onAdClose` also calls `loadFullScreenVideo(false)`. Both requests take time to come back. If `showAdDialog` leads to `showFullScreenVideo` before a preload returns, the field is still null, so a second request goes out with `show` true.

Here is a concrete case under the present lines. MainActivity starts preload R1. A moment later the user taps the positive button in AdActivity. `fullScreenVideoAd` is null, so R2 starts with show=true. R1 arrives and its ad is stored in the field. R2 arrives and its ad is shown. That is two requests for one viewing, plus a stored ad nobody asked for yet. If R2 fails but R1 succeeds, the close event is posted and the screen resumes without an ad, even though a good ad arrived in the same moment.

I want a display request to join the pending preload instead of competing with it. The code needs two pieces of state. The first says a request is in flight. The second says the next arriving ad must be displayed. The second cannot be the captured `show` parameter, because the request that ends up serving the display may have been started by a preload call with `show` false. So I add two instance fields, `fullScreenVideoLoading` and `showFullScreenVideoWhenLoaded`.

`loadFullScreenVideo` now raises the display flag first when `show` is true. If a request is already in flight, it returns at once and lets that request serve this call too. Otherwise it marks loading and sends the request as before. On arrival, the callback clears the loading flag and then checks the display flag, not `show`. If no display is pending, the ad is kept in the field as before. If a display is pending, the flag is cleared and the ad is shown. On error, loading is cleared. The close event is posted only if a display was pending, and that flag is cleared too. A failed background preload therefore stays silent, as today, and a failed load that someone waits on still resumes the waiting screen.

In the same example under the new lines, R1 is in flight when the user taps. `showFullScreenVideo` finds the field empty and calls `loadFullScreenVideo(true)`. That raises the display flag and returns, because loading is already true. R1 arrives, sees the pending display and shows its ad. Only one request is made. If R1 fails instead, its error posts the `AdCloseEvent` because the flag was set, so AdActivity or AdFragment resumes as it does today after a failed display load.

The duplicated listener goes away at the same time. The two copies differ in one line: the stored-ad path nulls the field in `onAdClose`. I move both into one private `displayFullScreenVideo(TTFullScreenVideoAd ad)` that sets the listener and calls `showFullScreenVideoAd(activity)`. Its `onAdClose` posts the close event and then preloads with `loadFullScreenVideo(false)`, in the same order as both current copies.

Clearing the field has to move for that to work. I take the stored ad out of the field before showing it, not when it closes. This is stricter than today. Under the present lines, a second `showFullScreenVideo` between show and close would find the spent ad still in the field and show it again. Taking it out first rules that out. The comment about clearing "before preloading" would no longer be true, so I rewrite it. The preload started on close still refills the field.

Another approach the code seems to suggest is to keep `show` as the only switch and let a later display call cancel or ignore the preload. The SDK loader gives no cancel here. Ignoring the preload's result would still cost the extra request. A second idea is to start the display request anyway and drop whichever ad comes second. That also wastes a request and makes it a race which ad is seen. Joining the in-flight request is the only option that removes the second call.

Some cases need care. First, a direct `loadFullScreenVideo(true)` while an ad is already stored and nothing is loading still starts a fresh request and shows it, leaving the stored ad alone, exactly as now. `showFullScreenVideo` never takes that route, because it uses the stored ad first. Second, several preload calls during one request now collapse into that request instead of each replacing the field when it returns. Callers only ever ask for "an ad ready next time", so they still get that. Third, the ad shown on arrival goes to whatever `activity` holds at that moment, which matches the present behaviour.

There is a risk the flags create. If the SDK ever invoked neither `onError` nor `onFullScreenVideoAdLoad` for a request, `fullScreenVideoLoading` would stay true and later loads would return early. The loader contract is probably that exactly one of the two fires per request, and the code already depends on that today for the close event. I still want to check this against the SDK's behaviour, and I name it as the cost of the change. The two `onFullScreenVideoCached` callbacks stay empty, so caching does not touch the flags.

Callers keep their current view. MainActivity's `loadFullScreenVideo(false)`, AdActivity's and AdFragment's `showAdDialog()`, and `showBannerAd` keep their signatures and results. The public `loadFullScreenVideo(boolean)` is unchanged in shape. The test support that resets `instance` to null also resets the new flags, because they are instance fields. The class header comment describes the full-screen path, so I extend it to say a display joins a load already in flight.

A test should pin down several things with a fake `TTAdNative` that holds its listener. First, `loadFullScreenVideo(false)` followed by the dialog's positive action produces exactly one `loadFullScreenVideoAd` call, and the arriving ad is shown, not stored. Second, an error on that shared request posts one `AdCloseEvent`, while an error on a plain preload posts none. Third, once a stored ad is shown, the field is empty before close, and close posts the event and starts exactly one new preload. Fourth, two preload calls in a row issue one request.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the SDK's native loader to show a prompt dialog, full-screen
  * videos and banner express ads in the activity last given to setActivity. The full-screen path
- * goes from showAdDialog to showFullScreenVideo, which either shows a preloaded ad or loads one
- * and shows it on arrival. A close, or a failed load meant for display, posts an AdCloseEvent that
+ * goes from showAdDialog to showFullScreenVideo, which either shows a preloaded ad or waits for
+ * one and shows it on arrival. A display joins a load already in flight rather than starting a
+ * second request. A close, or a failed load meant for display, posts an AdCloseEvent that
  * AdActivity and AdFragment use to resume, and each close preloads the next video.
  */
 package com.tellerel.nseven.ad;
@@ -36,6 +37,16 @@
 	private Activity activity;
 	private TTAdNative adNative;
 	private TTFullScreenVideoAd fullScreenVideoAd;
+	/**
+	 * True while a full-screen video request is in flight. Further loads wait for that request
+	 * instead of starting another.
+	 */
+	private boolean fullScreenVideoLoading;
+	/**
+	 * True when the next full-screen video to arrive must be shown rather than kept, whichever
+	 * call started the request.
+	 */
+	private boolean showFullScreenVideoWhenLoaded;
 
 	private AdManager() {
 		adNative = AdSdkHelper.getAdManager().createAdNative(App.getInstance());
@@ -60,44 +71,53 @@
 	}
 
 	private void showFullScreenVideo() {
-		// No preloaded ad, so load with show=true: the ad is displayed on arrival, or a close
-		// event is posted on error.
-		if (fullScreenVideoAd == null) {
-			loadFullScreenVideo(true);
-		} else {
-			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-				@Override
-				public void onAdShow() {
-					Log.d("广告TAG", "Callback --> FullVideoAd show");
-				}
-
-				@Override
-				public void onAdVideoBarClick() {
-					Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-				}
-
-				@Override
-				public void onAdClose() {
-					Log.d("广告TAG", "Callback --> FullVideoAd close");
-					// Cleared before preloading so a later call cannot show this spent ad again.
-					// loadFullScreenVideo(false) fills the field when the next ad arrives.
-					fullScreenVideoAd = null;
-					postAdCloseEvent();
-					loadFullScreenVideo(false);
-				}
-
-				@Override
-				public void onVideoComplete() {
-					Log.d("广告TAG", "Callback --> FullVideoAd complete");
-				}
-
-				@Override
-				public void onSkippedVideo() {
-					Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-				}
-			});
-			fullScreenVideoAd.showFullScreenVideoAd(activity);
-		}
+		if (fullScreenVideoAd != null) {
+			// Taken out of the field before showing so a later call cannot show this spent ad
+			// again. The preload started on close fills the field when the next ad arrives.
+			TTFullScreenVideoAd ad = fullScreenVideoAd;
+			fullScreenVideoAd = null;
+			displayFullScreenVideo(ad);
+			return;
+		}
+		// No preloaded ad yet. loadFullScreenVideo(true) either starts a request or joins the one
+		// already in flight: the ad is displayed on arrival, or a close event is posted on error.
+		loadFullScreenVideo(true);
+	}
+
+	/**
+	 * Attaches the close handling shared by preloaded and freshly loaded ads, then shows the ad
+	 * in the current activity.
+	 */
+	private void displayFullScreenVideo(TTFullScreenVideoAd ad) {
+		ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+			@Override
+			public void onAdShow() {
+				Log.d("广告TAG", "Callback --> FullVideoAd show");
+			}
+
+			@Override
+			public void onAdVideoBarClick() {
+				Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+			}
+
+			@Override
+			public void onAdClose() {
+				Log.d("广告TAG", "Callback --> FullVideoAd close");
+				postAdCloseEvent();
+				loadFullScreenVideo(false);
+			}
+
+			@Override
+			public void onVideoComplete() {
+				Log.d("广告TAG", "Callback --> FullVideoAd complete");
+			}
+
+			@Override
+			public void onSkippedVideo() {
+				Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+			}
+		});
+		ad.showFullScreenVideoAd(activity);
 	}
 
 	/**
@@ -105,6 +125,15 @@
 	 *  @param show 为 true 时广告加载完成自动展示；为 false 时只加载广告
 	 */
 	public void loadFullScreenVideo(boolean show) {
+		if (show) {
+			showFullScreenVideoWhenLoaded = true;
+		}
+		if (fullScreenVideoLoading) {
+			// A request is already on its way. Its result serves this call too: it is shown if
+			// any caller asked for display, and kept otherwise.
+			return;
+		}
+		fullScreenVideoLoading = true;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(AdConfig.getFullScreenCodeId())
 				.build();
@@ -112,50 +141,26 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i("广告TAG","全屏视频广告，" + code + " : " + message);
-				// Only a load meant for display posts the close event on error, so the waiting
-				// screen still resumes. A failed background preload stays silent.
-				if (show) {
+				fullScreenVideoLoading = false;
+				// Only a load that some caller wants displayed posts the close event on error, so
+				// the waiting screen still resumes. A failed background preload stays silent.
+				if (showFullScreenVideoWhenLoaded) {
+					showFullScreenVideoWhenLoaded = false;
 					postAdCloseEvent();
 				}
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-				// Preload mode keeps the ad for the next showFullScreenVideo instead of showing
-				// it.
-				if (!show) {
+				fullScreenVideoLoading = false;
+				// Without a pending display the ad is kept for the next showFullScreenVideo
+				// instead of being shown.
+				if (!showFullScreenVideoWhenLoaded) {
 					fullScreenVideoAd = ad;
 					return;
 				}
-				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-					@Override
-					public void onAdShow() {
-						Log.d("广告TAG", "Callback --> FullVideoAd show");
-					}
-
-					@Override
-					public void onAdVideoBarClick() {
-						Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-					}
-
-					@Override
-					public void onAdClose() {
-						Log.d("广告TAG", "Callback --> FullVideoAd close");
-						postAdCloseEvent();
-						loadFullScreenVideo(false);
-					}
-
-					@Override
-					public void onVideoComplete() {
-						Log.d("广告TAG", "Callback --> FullVideoAd complete");
-					}
-
-					@Override
-					public void onSkippedVideo() {
-						Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-					}
-				});
-				ad.showFullScreenVideoAd(activity);
+				showFullScreenVideoWhenLoaded = false;
+				displayFullScreenVideo(ad);
 			}
 
 			@Override
